The account screen reads every stored mail account from storage on the main thread. It does this once when the screen opens and again every time the accounts broadcast arrives. A slow store freezes the screen, and the fixed provider entries are held back until that read finishes. A burst of broadcasts also causes one blocking read and one full list rebuild per broadcast.

Accounts should be read off the main thread, with a visible loading indicator. Providers should appear immediately. Only the newest read may fill the list, and nothing may update the list after the screen is destroyed.

Today `updateItems` does all its work on the thread that calls it. It clears the adapter, calls `DAOFactory.getEmailAccountManager(this).getAccounts()`, adds the result, and then adds `EmailProvider.values()`. It is called in `onCreate` just before the receiver is registered and from the broadcast receiver's `onReceive`, and both run on the main thread. So the storage read sits directly in the path that draws the first frame of the screen, and again in the path that handles each broadcast.

The account manager is a storage-backed DAO, so the read probably touches a database or preferences file. The screen stays blank, even for the provider rows, until that read returns. Nothing in the provider half of the list depends on storage. It comes from an enum and could be shown at once.

The refresh path has a second weakness. Each broadcast clears and refills the adapter directly. `ArrayAdapter` notifies the list on `clear` and again on each `addAll` while notify-on-change is on, which is the default. One refresh therefore redraws the list three times. Several broadcasts in quick succession each pay for a full synchronous read as well.

I want three things. The providers should show immediately. The accounts should be read in the background and placed in front of the providers when the read returns. A newer read should make an older one irrelevant.

An `AsyncTask` suits this. It is already in the platform and the file targets the support library era, where that is the usual tool. `Loader`s would be the heavier alternative. They bring a callback interface and a manager for a single list that has no paging, so the extra machinery buys little here.

The task's background step wraps the result of `getAccounts()` in a `new ArrayList<Object>(...)`. Today that result is passed straight to `adapter.addAll`, so it is probably a collection of `EmailAccount`, and copying it lets the task return a plain list of objects. The post-execute step hands that list to a new method that rebuilds the adapter.

`onCreate` calls that rebuild method with an empty list first, so the providers appear with no storage access. It then starts the first read.

Stale results are handled by cancellation rather than by comparing sequence numbers. `updateItems` keeps the newest task in a field. Before starting a new one it calls `cancel(false)` on the old one. `AsyncTask` never runs `onPostExecute` for a cancelled task, so a superseded read can never overwrite the list.

With the default serial executor, a queued task that is cancelled before it starts probably never runs its background step at all. A burst of broadcasts therefore collapses to the read already in flight plus the newest one. I pass `false` to `cancel` because the DAO call is not written to react to interruption, and interrupting a storage read halfway is more likely to cause trouble than to save time.

The rebuild itself turns notify-on-change off and then clears the adapter. Next it adds the accounts followed by the providers, still using the `(Object[])` cast to spread the array. Finally it calls `notifyDataSetChanged`, which redraws once and switches notification back on.

The order stays the same as today: accounts first, then providers. The `getView` and `onItemClick` code only cares about what each item is, not when it arrived, so they stay as they are. Until a read returns, the list shows either nothing but providers (on first open) or the previous accounts (on a refresh). Any tap in that window acts on an item that really exists.

For the indicator I use the support action bar's indeterminate progress. That means calling `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. Then `setSupportProgressBarIndeterminateVisibility(true)` is called when a read starts, and the visibility is set back to `false` when the current task delivers.

The spinner is only hidden when the delivering task is still the one stored in the field. Cancelled tasks never deliver, so in practice that is always the case. The check keeps the field and the spinner in step if that ever changes.

`onDestroy` cancels the running task before unregistering the receiver. The task is a non-static inner class and refers to the activity, so it keeps the activity alive until its read ends. Cancelling at least guarantees it will not touch the adapter of a destroyed screen. The file header and the comment on the receiver describe the synchronous rebuild, so I rewrite them to describe the new flow.

An example with two stored accounts shows the difference. Under the present lines, opening the screen blocks in `onCreate` until `getAccounts()` returns, and the first frame shows both accounts followed by every provider. Under the new lines, the first frame shows every provider with the spinner running. When the read returns, the two accounts are inserted in front and the spinner stops.

Now take three accounts broadcasts arriving back to back while the screen is open. Today that is three blocking reads and three clear-and-fill passes on the main thread. With the change, the first read runs in the background and the second task is cancelled before it starts. The third task runs after the first, and only the third one's list reaches the screen.

Some edge cases stay as they are. If `getAccounts()` throws a runtime exception, it is now thrown on a background thread instead of the main thread. Both crash the process, so the visible behaviour is about the same. I do not add a catch, because the current code has none either.

The DAO is now called from a worker thread. It is probably safe, since it is a plain read, but its thread safety still has to be checked. Clicks, the Bundle keys, and the extras handed to `EmailAccountMiscActivity` are untouched. The callers only start this activity by class, and they keep working.

A test should pin down the following. After `onCreate` the adapter already holds exactly the providers. Once background tasks have run, it holds the stored accounts followed by the providers. Two broadcasts sent before tasks run leave the accounts in the list exactly once. Destroying the activity while a read is pending leaves the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills one list from the account store, accounts first and providers after, and rebuilds it
- * whenever the accounts broadcast arrives. A tap packs the item's fields into a Bundle and opens
- * EmailAccountMiscActivity. The receiver lives from onCreate to onDestroy.
+ * Fills one list with the providers at once and puts the accounts from the account store before
+ * them when a background read returns; the read is repeated whenever the accounts broadcast
+ * arrives, and only the newest one may fill the list. A tap packs the item's fields into a Bundle
+ * and opens EmailAccountMiscActivity. The receiver and any running read live from onCreate to
+ * onDestroy.
  */
 package com.renrara.fjds;
 
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 import com.renrara.fjds.mail.ServerSettings;
 import com.renrara.fjds.mail.store.ImapStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the stored mail accounts, then the mail providers. Tapping an account edits it, tapping a
  * provider adds an account of that provider.
@@ -38,6 +45,12 @@
 	 */
 	private ArrayAdapter<Object> adapter;
 	
+	/**
+	 * The newest account read, or null when none is running. Only this task may fill the list;
+	 * older ones are cancelled, so their results are dropped.
+	 */
+	private LoadAccountsTask loadTask;
+	
 	private BroadcastReceiver accountsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -48,6 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner runs while accounts are read.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.email_account);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -81,18 +96,60 @@
 		ListView list = (ListView) findViewById(R.id.email_account_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// The providers need no storage, so they are shown before the accounts arrive.
+		showItems(new ArrayList<Object>());
 		updateItems();
 		
-		// Any broadcast with this action rebuilds the list.
+		// Any broadcast with this action starts a new read; the list is rebuilt when it returns.
 		registerReceiver(accountsReceiver, new IntentFilter("com.renrara.fjds.AppIntent.BOARDCAST_EMAIL_ACCOUNTS"));
 	}
 	
+	/**
+	 * Starts reading the accounts off the main thread. The list keeps its current items until the
+	 * read returns.
+	 */
 	private void updateItems() {
+		// A cancelled task never reaches onPostExecute, so a superseded read cannot overwrite the
+		// list with older accounts.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadAccountsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Replaces the list with the given accounts followed by all providers, redrawing once.
+	 */
+	private void showItems(List<Object> accounts) {
+		adapter.setNotifyOnChange(false);
 		// Clearing first keeps repeated refreshes from duplicating items.
 		adapter.clear();
-		adapter.addAll(DAOFactory.getEmailAccountManager(this).getAccounts());
+		adapter.addAll(accounts);
 		// The cast spreads the provider array as separate items after the accounts.
 		adapter.addAll((Object[]) EmailProvider.values());
+		// Also switches notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the stored accounts in the background and hands them to showItems on the main thread.
+	 */
+	private class LoadAccountsTask extends AsyncTask<Void, Void, List<Object>> {
+		@Override
+		protected List<Object> doInBackground(Void... params) {
+			return new ArrayList<Object>(DAOFactory.getEmailAccountManager(EmailAccountActivity.this).getAccounts());
+		}
+		
+		@Override
+		protected void onPostExecute(List<Object> accounts) {
+			if (loadTask == this) {
+				loadTask = null;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+			showItems(accounts);
+		}
 	}
 	
 	@Override
@@ -168,6 +225,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A read still running must not touch the adapter of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Pairs with the registration in onCreate; without it the activity would leak the
 		// receiver.
 		unregisterReceiver(accountsReceiver);
